The recharge screen stays silent when something it needs is missing. If the list of amounts comes back empty, the user gets a blank area with no explanation and nothing to tap. If the account carries no balance, the balance and its description keep whatever they showed before, which may be an outdated figure. If the fragment is put in an activity that does not implement the selection callback, the crash does not say what the host must do. Each case should say plainly what is wrong, and the empty list should offer a retry. Normal balances and amounts must look and behave as they do now.

Three inputs can leave this fragment without what it needs, and none of them is explained today. The products can arrive as an empty list, the account can arrive without a balance, and the host context can lack the callback interface. In each case the code either carries on as if nothing happened or fails in a way that leaves the reader guessing. They belong together because they are all the same weakness: the screen knows something is missing and does not say so.

The empty list is the worst for a user. showProducts currently sets a two-column GridLayoutManager, wraps whatever list it gets in a RechargeAmountAdapter and calls showContent. With three amounts that gives three cells. With an empty list it gives an adapter with nothing of its own to draw, and the content is revealed all the same. The user came here to pick an amount and finds an empty space, with no hint whether the page is broken, still loading or simply has nothing to offer.

The balance case is quieter but can mislead. showBalance only touches amountView and descView when getBalance returns something, and the comment there says outright that a missing balance leaves the views as they are. On a first load that means whatever the layout starts with. After a retry it means the earlier figure: if the first answer says 300 and the second carries no balance, the screen still reads 300 as though it had just been confirmed. On a page about topping up money, an unconfirmed amount should not pass for a current one.

The host case concerns developers only. onAttach casts the context straight to OnAmountSelectListener, so a wrong host gets a ClassCastException about two types. It does not say that the activity is expected to implement the interface in order to hold this fragment. RechargeActivity does implement it, so nothing in the present flow trips over this, but anyone embedding the fragment elsewhere would have to read the source to understand the crash.

For the empty list I want a message where the grid would be, and the recycler itself is the natural place for it. A small adapter with exactly one text row needs no new layout file and no extra view that must be shown and hidden in step with the grid. Swapping adapters already happens on every showProducts call, so a later answer that does contain amounts replaces the message without any cleanup. The alternative of toggling a separate view would add state that can drift out of step with the list.

The message row should also be useful. The class header says onRetry repeats both requests, which is exactly what a user facing an empty list wants, so a tap on the row calls it and the text says that a tap retries. Reusing onRetry keeps a single meaning of retry on this screen, and it refreshes the balance at the same time. Repeated taps just repeat the requests, and each answer sets up the recycler afresh, so I see no need to disable the row after the first tap and risk leaving it dead if no answer follows.

Layout needs a little care. The row should use the full width, so the empty case takes a GridLayoutManager with one span, while the case with amounts keeps its two. The item decoration also matters: it gives even positions 15dp on the left and 7.5dp on the right, and the message sits at position 0. Left alone, the decoration would push the text off centre. It therefore returns early when the parent's adapter is the message adapter, and the row brings its own even padding of 15dp on all four sides.

Checking the adapter type inside the decoration is slightly blunt, but it is accurate, because the adapter is the very thing that decides what position 0 means. Keeping a separate boolean field would duplicate that fact, and removing and re-adding the decoration on each answer would be more fragile. For real amounts the calculation is untouched, so the column and row gaps stay exactly as they are.

For the balance, I put two dashes in the amount view and a short sentence in the description saying the balance cannot be obtained at the moment. Zero would be wrong, since it is a real balance and would alarm somebody who has money in the account. Blank text would bring back the silence I am trying to remove. I considered keeping the last known figure with a warning beside it, but a number is what people read first, so I prefer not to show one that the latest answer does not support.

In the first-load example, an account with a balance of 300 shows 300 and the usual description both before and after the change. An account whose getBalance is null leaves both views alone at present; with the new branch it shows the dashes and the sentence. If a later answer carries 300 again, the normal branch overwrites both texts, so the unavailable state does not stick.

In onAttach I keep ClassCastException as the type, so anything that depends on the kind of failure sees no difference. The only thing that changes is the message. For a host called HostActivity it gives the full class name of that activity followed by a statement that it must implement RechargeAmountFragment.OnAmountSelectListener. The check runs after super.onAttach, at the same point as the cast does today, and a correct host goes on to the same assignment.

The two sentences for users are in Chinese, like the region comments in this class, and they live as constants at the top of the fragment. The existing description comes from a string resource, and these would be at home there too, but that means touching resource files for what is otherwise a change to a single class. Moving them later is mechanical. The exception text is in English because only developers read it.

I leave a few things alone on purpose. The list parameter is marked NonNull, so I test only for emptiness and do not invent a meaning for null. I also do not add a separate tap target for the missing balance, since the page remains usable without that figure. How the presenter reports a failed request is its own matter, and I probably need to do nothing about it here, because these cases concern answers that do arrive but are incomplete.

Tests should pin down four things. An empty list yields one row with the message, without decoration offsets, and tapping it asks for balance and products again. An empty answer followed by a list of three amounts ends with three cells in two columns. A null balance after 300 replaces the figure with dashes, and a following 300 restores it. Finally, attaching to a context without the interface throws ClassCastException with the host's class name and the interface name in its message.

@@ -2,8 +2,10 @@
  * Shows the account balance and a two-column grid of recharge amounts; tapping an amount hands its
  * RechargeItem to the host through OnAmountSelectListener. createContentView creates
  * RechargePresenterImpl and asks it for the balance and the products, and the presenter answers
- * through showBalance and showProducts. onRetry repeats both requests. The host activity must
- * implement OnAmountSelectListener, because onAttach casts the context to it.
+ * through showBalance and showProducts. onRetry repeats both requests. An account without a balance
+ * and an empty list of products are each reported on the screen, and the message for the empty list
+ * can be tapped to retry. The host activity must implement OnAmountSelectListener, and onAttach
+ * throws a ClassCastException that says so if it does not.
  */
 package com.netease.reader.pay.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,22 @@
  * 充值选择
  */
 public class RechargeAmountFragment extends BaseFragment implements RechargeContract.RechargeDataView {
+    /**
+     * Shown in place of the amount when the account has no balance. It is not 0, because 0 is a
+     * real balance.
+     */
+    private static final String UNKNOWN_AMOUNT = "--";
+
+    /**
+     * Shown under UNKNOWN_AMOUNT to explain it.
+     */
+    private static final String BALANCE_UNAVAILABLE_MESSAGE = "暂时无法获取余额";
+
+    /**
+     * Shown in place of the grid when there is no amount to choose from.
+     */
+    private static final String NO_PRODUCTS_MESSAGE = "暂无可选的充值金额，点击重试";
+
     private OnAmountSelectListener listener;
 
     /**
@@ -71,6 +90,11 @@
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                // The message row fills the whole width and has its own padding. The column
+                // offsets below would push it off centre.
+                if (parent.getAdapter() instanceof ProductsMessageAdapter) {
+                    return;
+                }
                 // Even positions are in the left column and get 15dp on the outer left and 7.5dp
                 // on the inner right, and odd positions mirror this. Two 7.5dp inner edges make a
                 // 15dp gap between columns, and the 7.5dp top and bottom make a 15dp gap between
@@ -103,19 +127,29 @@
     @Override
     public void showBalance(@NonNull AccountInfo2 account) {
         AccountInfo2.Balance balance = account.getBalance();
-        // A missing balance leaves the amount and description views as they are.
         if (balance != null) {
             amountView.setText(String.valueOf(balance.getAmount()));
             descView.setText(getString(R.string.reader_sdk_recharge_balance_desc, ReaderPrefs.getAppUnit()));
+        } else {
+            // After a retry the views may still hold an earlier amount, which must not pass for
+            // the current one.
+            amountView.setText(UNKNOWN_AMOUNT);
+            descView.setText(BALANCE_UNAVAILABLE_MESSAGE);
         }
     }
 
     @Override
     public void showProducts(@NonNull List<RechargeItem> data) {
-        // Each call sets up a new two-column layout and a new adapter over data.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        RechargeAmountAdapter adapter = new RechargeAmountAdapter(data);
-        recyclerView.setAdapter(adapter);
+        // Each call sets up a new layout and a new adapter, so a later answer replaces either
+        // the amounts or the message of an earlier one.
+        if (data.isEmpty()) {
+            // One column, so that the message gets the whole width.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+            recyclerView.setAdapter(new ProductsMessageAdapter(NO_PRODUCTS_MESSAGE));
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+            recyclerView.setAdapter(new RechargeAmountAdapter(data));
+        }
         showContent();
     }
 
@@ -125,8 +159,11 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException if the host activity does not implement
-        // OnAmountSelectListener.
+        // Fail with a message that tells the developer of the host activity what to do.
+        if (!(context instanceof OnAmountSelectListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement RechargeAmountFragment.OnAmountSelectListener");
+        }
         listener = (OnAmountSelectListener) context;
     }
 
@@ -164,6 +201,54 @@
             });
         }
     }
+
+    /**
+     * Fills the place of the grid with a single line of text. Tapping the text repeats the
+     * requests through onRetry.
+     */
+    class ProductsMessageAdapter extends RecyclerView.Adapter<MessageHolder> {
+        private final String message;
+
+        ProductsMessageAdapter(@NonNull String message) {
+            this.message = message;
+        }
+
+        @Override
+        public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageView = new TextView(parent.getContext());
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = RomUtil.dpToPx(getActivity(), 15f);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRetry();
+                }
+            });
+            return new MessageHolder(messageView);
+        }
+
+        @Override
+        public void onBindViewHolder(MessageHolder holder, int position) {
+            holder.messageView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    static class MessageHolder extends RecyclerView.ViewHolder {
+        final TextView messageView;
+
+        MessageHolder(TextView messageView) {
+            super(messageView);
+            this.messageView = messageView;
+        }
+    }
     //endregion
 
     //region Interface
